Long reply threads under a comment are awkward to read. Expanding one shows every reply at once, and afterwards nothing lets the user fold it back. A reply sent while the thread is collapsed often stays hidden, so it looks as if sending did nothing.

Replies should open ten at a time after the first two, with the control under the last shown reply. It should say how many replies remain and offer "收起回复" once none are hidden. A reply the user has just sent should appear straight away, until they fold the thread. Progress should survive list scrolling.

The reply list has two states today, both driven by parentItem.isOpen. When it is false and there are at least two replies, notifyCommentList passes subList(0, 2) to setRequestData. When it is true, the whole parentItem.list goes through. There is nothing in between, so a thread with hundreds of replies goes from two rows to all of them in one tap.

The collapse half of the toggle exists only on paper. The R.id.tv_open branch flips parentItem.isOpen in both directions, but the binding code makes tv_open visible only when position is 1, the list has more than two entries and isOpen is false. Once the thread is open, no row shows the control, so the flip back to false cannot be reached from this list.

Sending has a related gap. addNewComment appends to the end of parentItem.list and then calls notifyCommentList. If the thread is collapsed and already holds two replies, the new one lands at index 2 or later and is cut off. The only sign of it in the list is that the expand text appears, or the number in it goes up by one.

All three problems come from the same place: the list can only express "first two" or "everything". I want it to express a limit that grows in steps, plus the replies the user has just sent. A reply is shown if its index is below the limit or its id is among those just sent. The hidden count is the full size minus the shown size, and that number decides what the control says and what a tap does.

The control has to move off position 1. With a growing list, the natural place is under the last shown row, so the binding compares position with shownReplyCount - 1. I store shownReplyCount and hiddenReplyCount in notifyCommentList instead of recomputing them per row. A single row that is bound again later then gets the same answer as the rest of the list. Every row still hides tv_open first, because holders are recycled.

The wording follows the hidden count. If at most ten replies are hidden, one tap reveals them all, so the existing "展开N条回复" text stays accurate. If more are hidden, that text would promise too much, so I use "展开更多回复（剩余N条）". When nothing is hidden and more than two rows are shown, the control reads "收起回复". With two or fewer replies in total there is no control, as now.

Take 30 replies. Today the second row says "展开28条回复", one tap yields 30 rows, and the control disappears. With the new rules the second row says "展开更多回复（剩余28条）". The first tap sets the limit to 12 and leaves 18 hidden, and the second sets it to 22 and leaves 8, so the text becomes "展开8条回复". The third tap shows all 30 with "收起回复" on the last row, and one more tap returns to two rows.

Now take a collapsed thread of 5 replies in which the user sends a sixth. Today the two rows stay as they are and the text changes from "展开3条回复" to "展开4条回复". With the new rules three rows are shown, at indices 0, 1 and 5 of the full list, and the third carries "展开3条回复". Expanding puts the missing three in their proper places before the new reply. Folding forgets the just-sent ids, so the thread goes back to its first two replies.

The harder question is where the limit lives. isOpen sits on the shared parentItem so that it stays with the comment and not with the view. A plain field on this view would break that: DynamicCommentView looks the child view up through its row holder, so one instance probably serves several parents over time. Adding a field to CommentItem would be the tidiest option, but that class is shared with other code and I want to keep this inside the view.

So I keep a small ReplyWindow per parent comment id, in a map held per activity through a WeakHashMap. The activity is a good key because setCommentItem already receives it, and the entry can go once the page is gone. The value must not point back at the activity, and it doesn't: it holds only the parent CommentItem, a limit and a set of ids. Keying a WeakHashMap directly by CommentItem would be shorter, but that relies on its hashCode never changing, and mutable fields such as isOpen make that unsafe to assume.

Each window also remembers which CommentItem object it was made for, and replyWindow compares it by identity. If the page reloads and delivers a new object for the same comment, the old window is discarded and the thread starts collapsed, which is what a fresh isOpen gives today. isOpen itself stays in use: false always means the first two plus just-sent replies, whatever limit is stored. The default openLimit is Int.MAX_VALUE, so a parent that other code marks as open before any tap here still shows every reply.

Increasing the limit cannot overflow. toggleReplies only adds ten when hiddenReplyCount is above zero, which means the current limit is below the list size. From the collapsed state it starts at two and ignores any limit left from an earlier expansion, so reopening a folded thread begins again with twelve. Just-sent replies are always appended, so the hidden ones form one block before them and ten more indices reveal up to ten hidden rows.

notifyCommentList now hands over a new list instead of parentItem.list or a subList view of it. A subList view becomes invalid as soon as its backing list changes structurally, so a copy is the safer thing to give an adapter. A null list is still passed on as null. In addNewComment a null list still means nothing is stored, while the redraw and onCommentChileReply still happen. If a deletion leaves two or fewer replies in an open thread, the control simply goes away on the next redraw.

Tests should pin the row count and control text for 2, 5 and 30 replies through a full expand and fold. They should also cover a reply sent while collapsed, and the same parent bound to a second view instance in the same activity, which must show the same rows. A new CommentItem with the same id should start at two rows. One thing to check on a device is how the outer list scrolls when a long thread is folded from its last row, since that position probably depends on the parent list.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies under one parent comment as a list with no refresh or load-more, collapsed to
- * the first two replies until the user expands it. setCommentItem has to run before rows are bound
- * or clicked, because it fills the lateinit activity, dynamic and parentItem fields that binding
- * and the click handlers read. It ends by calling notifyCommentList, which hands either all of
- * parentItem.list or its first two entries to the list. Row clicks lead to the user profile, the
- * expand toggle, a like request through DynamicRepository, or a menu for delete, reply and copy.
+ * the first two replies until the user expands it step by step. setCommentItem has to run before
+ * rows are bound or clicked, because it fills the lateinit activity, dynamic and parentItem fields
+ * that binding and the click handlers read. It ends by calling notifyCommentList, which hands the
+ * replies inside the current limit, plus any just sent, to the list. Row clicks lead to the user
+ * profile, the expand and collapse toggle, a like request through DynamicRepository, or a menu for
+ * delete, reply and copy.
  * Successful deletes and replies change parentItem.list, redraw the list and report to Listener.
  */
 package com.zhouwei.app.module.dynamic.views
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class DynamicCommentChildView @JvmOverloads constructor(
@@ -80,6 +82,13 @@
      */
     var jumping = false
     var jumpingDisposable: Disposable? = null
+
+    /**
+     * Result of the last notifyCommentList call: how many replies the list shows and how many of
+     * parentItem.list it leaves out. Binding and toggleReplies read both.
+     */
+    private var shownReplyCount = 0
+    private var hiddenReplyCount = 0
 
     /**
      * All rows come from parentItem.list through setRequestData, so refresh and load-more stay off
@@ -138,18 +147,16 @@
                 holder.setText(R.id.tv_time, TimeUtil.parseCreateTime(item.createTime))
                 holder.setText(R.id.iv_like_num, ViewStyleUtils.parseNumber(item.likeNum))
 
-                // Hidden first because holders are recycled. Only the second row (position 1)
-                // shows it, and only while collapsed with more than two replies; for example, 5
-                // replies gives "展开3条回复".
+                // Hidden first because holders are recycled. Only the last shown row carries the
+                // toggle, and only when toggleText has something to offer; for example, 5 replies
+                // while collapsed gives "展开3条回复" on the second row.
                 val mTextOpen = holder.findViewById<View>(R.id.tv_open)
                 mTextOpen.isVisible = false
 
-                if (position == 1) {
-                    if (ValueUtil.size(parentItem.list) > 2) {
-                        if (!parentItem.isOpen) {
-                            holder.setText(R.id.tv_open, "展开${(parentItem.list!!.size) - 2}条回复")
-                            mTextOpen.isVisible = true
-                        }
+                if (position == shownReplyCount - 1) {
+                    toggleText()?.let {
+                        holder.setText(R.id.tv_open, it)
+                        mTextOpen.isVisible = true
                     }
                 }
 
@@ -180,10 +187,7 @@
                 }
 
                 R.id.tv_open -> {
-                    // The open state lives on the shared parentItem object, so it stays with that
-                    // comment rather than with this view.
-                    parentItem.isOpen = !parentItem.isOpen
-                    notifyCommentList()
+                    toggleReplies()
                 }
 
                 R.id.ll_btn_like -> {
@@ -297,19 +301,64 @@
     }
 
     /**
-     * Collapsed lists with two or more replies get subList(0, 2). A list with one reply, or a null
-     * list, is passed through as it is; an open parent passes the whole list.
+     * Shows the replies below the current limit, followed by the ones just sent that lie beyond
+     * it. The list gets its own copy, so later changes to parentItem.list do not reach it until
+     * the next call. A null list is passed on as null.
      */
     fun notifyCommentList() {
-        if (parentItem.isOpen) {
-            setRequestData(0, parentItem.list)
+        val window = replyWindow()
+        val limit = if (parentItem.isOpen) window.openLimit else COLLAPSED_REPLY_COUNT
+        val shownReplies = parentItem.list?.filterIndexedTo(mutableListOf<CommentItem>()) { index, reply ->
+            index < limit || reply.id in window.sentIds
+        }
+
+        shownReplyCount = ValueUtil.size(shownReplies)
+        hiddenReplyCount = ValueUtil.size(parentItem.list) - shownReplyCount
+        setRequestData(0, shownReplies)
+    }
+
+    /**
+     * Text of the toggle under the last shown reply, or null when there is nothing to expand or
+     * collapse. The plain "展开N条回复" is used only when one tap reveals all N.
+     */
+    private fun toggleText(): String? {
+        return when {
+            hiddenReplyCount > EXPAND_STEP -> "展开更多回复（剩余${hiddenReplyCount}条）"
+            hiddenReplyCount > 0 -> "展开${hiddenReplyCount}条回复"
+            shownReplyCount > COLLAPSED_REPLY_COUNT -> "收起回复"
+            else -> null
+        }
+    }
+
+    /**
+     * Reveals the next step while replies are hidden, otherwise folds back to the first two.
+     */
+    private fun toggleReplies() {
+        val window = replyWindow()
+        if (hiddenReplyCount > 0) {
+            val currentLimit = if (parentItem.isOpen) window.openLimit else COLLAPSED_REPLY_COUNT
+            window.openLimit = currentLimit + EXPAND_STEP
+            parentItem.isOpen = true
         } else {
-            if (ValueUtil.size(parentItem.list) > 1) {
-                setRequestData(0, parentItem.list!!.subList(0, 2))
-            } else {
-                setRequestData(0, parentItem.list)
-            }
-        }
+            window.sentIds.clear()
+            parentItem.isOpen = false
+        }
+        notifyCommentList()
+    }
+
+    /**
+     * Finds the display state of parentItem, or starts a new one. State made for another object
+     * with the same id, as after a reload of the comments, is replaced.
+     */
+    private fun replyWindow(): ReplyWindow {
+        val windows = replyWindows.getOrPut(activity) { mutableMapOf() }
+        val stored = windows[parentItem.id]
+        if (stored != null && stored.parent === parentItem) {
+            return stored
+        }
+        val window = ReplyWindow(parentItem)
+        windows[parentItem.id] = window
+        return window
     }
 
     private fun showMenu(commentItem: CommentItem) {
@@ -411,11 +460,15 @@
     }
 
     /**
-     * Appends at the end of the list. When parentItem.list is null nothing is added, but the list
-     * is still redrawn and the listener is still called.
+     * Appends at the end of the list and keeps the new reply visible until the thread is
+     * collapsed. When parentItem.list is null nothing is added, but the list is still redrawn and
+     * the listener is still called.
      */
     fun addNewComment(newComment: CommentItem) {
-        parentItem.list?.add(newComment)
+        parentItem.list?.let {
+            it.add(newComment)
+            replyWindow().sentIds.add(newComment.id)
+        }
         notifyCommentList()
         listener?.onCommentChileReply(newComment)
     }
@@ -462,4 +515,25 @@
 
         fun onCommentChildDelete(commentId: Long)
     }
+
+    /**
+     * How much of one parent's replies is shown. openLimit counts only while parent.isOpen is
+     * true; its default shows everything for a parent that was opened elsewhere.
+     */
+    private class ReplyWindow(val parent: CommentItem) {
+        var openLimit = Int.MAX_VALUE
+        val sentIds = mutableSetOf<Long>()
+    }
+
+    companion object {
+        private const val COLLAPSED_REPLY_COUNT = 2
+        private const val EXPAND_STEP = 10
+
+        /**
+         * Display state by parent comment id, kept per activity and not per view, so a thread
+         * keeps its progress when another view instance binds it. Used on the main thread only.
+         */
+        private val replyWindows =
+            WeakHashMap<FragmentActivity, MutableMap<Long, ReplyWindow>>()
+    }
 }
